A FormTextView row can only be marked as required from XML. Screens that decide at runtime whether a field is mandatory can read isRequired() but have no way to change it, so the marker and the highlighted label cannot follow the form's state. Please let callers switch this with setRequired(boolean), on rows built from XML or in code. Turning it off should bring back the label's normal color, including one chosen through setLeftTextColor while the row was required. The attribute that forbids the highlight must still be honoured, and rows that never call it should look as they do today.

The required state is decided exactly once, while the XML attributes are read. Attribute 1 goes into isRequired, the marker becomes VISIBLE or GONE from it, and unless attribute 10 is true a required row gets colorPrimary on tvLeft. After that the flag is only readable through isRequired(). The form screens do drive these rows at runtime: the prescription edit screen, for instance, calls setEnabled(isEdit) and setRightText on several of them. A field that becomes mandatory because of another choice on the form is a natural next need, and today it cannot be expressed.

A setter that only flips the flag and the marker would be half a feature, because the label color is part of how a required row looks. The difficulty lies in switching it off. The present code paints colorPrimary over whatever color the label had and remembers nothing, so there is no color to return to. The value of attribute 10 is also consulted inside the parsing step and then dropped, so a later call could not know that the highlight is forbidden. Both facts have to outlive construction.

I keep attribute 10 in a boolean field and the label's normal colors in a ColorStateList. An int would be enough for colors passed to setLeftTextColor, but a row built in code takes its label color from the layout, which may be a state list, and flattening that to one int could lose the disabled color. TextView hands out and accepts the full list, so saving getTextColors() costs nothing extra. I take that snapshot at the moment the row turns required, which covers rows built without attributes and needs no separate setup step.

The snapshot alone is not enough. setLeftTextColor on a required row replaces colorPrimary immediately today, and that must stay so. If the row then stops being required, the sensible result is the color the caller last asked for, not the older one. So setLeftTextColor also records the colors it has just applied. A color put directly on the label's TextView while the row is required is not tracked; the label goes back to the recorded one, and I accept that limit.

The repeated call needs some care. If setRequired(true) arrives on a row that is already required, taking the snapshot again would save colorPrimary as the normal color, and turning the row off would then leave it highlighted. So the color work runs only when the value really changes, which also spares a custom color set after the row became required. The marker is different: without attributes its visibility is whatever the layout says while isRequired is false, so setRequired(false) has to set it to GONE even though the flag does not change.

Take a row with attribute 1 false, attribute 3 set to #333333 and attribute 10 absent. Under the present lines the marker is GONE, the label is #333333, and nothing can make the row required afterwards. With the new lines it starts out the same; setRequired(true) shows the marker and paints the label colorPrimary, and setRequired(false) hides the marker and returns the label to #333333. If setLeftTextColor(Color.BLUE) is called in between, the label turns blue at once and is still blue after setRequired(false).

With attribute 1 true and attribute 10 true, the label keeps its own color now and will keep it through any number of switches; only the marker moves. Parsing can go through the same setter as long as attribute 10 is read first, since isRequired starts as false and a true attribute therefore counts as a change. That leaves one place that defines what a required row looks like, and the appearance right after construction is the same for all four combinations of the two attributes.

Tests should pin down the on and off round trip with the label color, a doubled setRequired(true) followed by setRequired(false), a color set while required, the attribute 10 case, and a row made with the context-only constructor, where setRequired(false) must hide the marker. Each should also check isRequired(). Whether a form's validation reads isRequired() when saving or caches it earlier still has to be checked before a screen relies on switching it.

@@ -8,6 +8,7 @@
 package com.crm.sankegsp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
 
     private boolean isRequired;
     /**
+     * Value of attribute 10. When true, the left text keeps its own color on a required row.
+     */
+    private boolean keepLeftTextColor;
+    /**
+     * Left text colors to go back to when the row stops being required.
+     */
+    private ColorStateList normalLeftTextColors;
+    /**
      * Pixel value from attribute 9. It stays 0 when no attributes were given, so enabling the row
      * then also leaves 0 right padding.
      */
@@ -102,17 +111,11 @@
             // 10.7px becomes 10.
             rootView.setPadding((int)hor_padding,(int)ver_padding,(int)hor_padding,(int)ver_padding);
 
-            isRequired = ta.getBoolean(1,false);
-            tvRequired.setVisibility(isRequired ? VISIBLE : GONE);
-
-            // Required fields get the primary color on the left text unless attribute 10 forbids it
-            if (!ta.getBoolean(10,false)) {
-                if (isRequired) {
-                    // This runs after setLeftTextColor above, so for a required row it replaces
-                    // the color from attribute 3.
-                    tvLeft.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }
+            // Attribute 10 must be read first, because setRequired depends on it. This runs after
+            // setLeftTextColor above, so for a required row the primary color replaces the color
+            // from attribute 3.
+            keepLeftTextColor = ta.getBoolean(10,false);
+            setRequired(ta.getBoolean(1,false));
 
             // Recycling must come after the last read from the TypedArray.
             ta.recycle();
@@ -151,6 +154,8 @@
 
     public void setLeftTextColor(int leftTextColor) {
         tvLeft.setTextColor(leftTextColor);
+        // Also remembered on a required row, so that setRequired(false) keeps this color.
+        normalLeftTextColors = tvLeft.getTextColors();
     }
 
     public String getRightText() {
@@ -172,6 +177,26 @@
 
     public boolean isRequired() {
         return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        // Applied even when the flag does not change: a row built without attributes still has the
+        // marker visibility of the layout.
+        tvRequired.setVisibility(required ? VISIBLE : GONE);
+        if (required == isRequired) {
+            return;
+        }
+        isRequired = required;
+
+        // Required fields get the primary color on the left text unless attribute 10 forbids it
+        if (!keepLeftTextColor) {
+            if (required) {
+                normalLeftTextColors = tvLeft.getTextColors();
+                tvLeft.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvLeft.setTextColor(normalLeftTextColors);
+            }
+        }
     }
 
     @Override
